Binding a card to a root view that is not a ConstraintLayout gives a misleading error. If the root is some other layout, all seven child lookups run and only then does a bare ClassCastException appear, with nothing tying it to this card. If the root is not a container at all, no child can be found, and the error claims the avatar view is missing.

The root's type should be checked first. A wrong root should always be reported as a wrong root, naming its actual class, so the message points at the real mistake. Correct roots must behave exactly as they do today.

Today `bind` works through the seven ids in a fixed order: avatar, thumbnail, list, title_request, subtitle_request, secondary_text and date. It overwrites `id` before each lookup and breaks out of the labelled block at the first null. The root view is not examined until the very end, where `(ConstraintLayout) rootView` is cast inside the `return`. The comment on that cast admits the consequence: a root of another class fails there with a ClassCastException rather than with the missing-view error.

That ordering causes two separate problems. The first is the wrong-layout case. A FrameLayout that happens to contain all seven children passes every lookup and then dies in the cast. The exception carries only the runtime's generic cast message. It says nothing about this binding or what it expected, and it arrives after all the lookup work.

The second problem is worse. `ViewBindings.findChildViewById` searches the children of the root, and a root that is not a ViewGroup has none. For a plain TextView root, the very first lookup probably returns null. The block breaks with `id` still holding `R.id.avatar`, and the caller gets "Missing required view with ID: " followed by the avatar resource name. The real fault is the root, but the message sends the reader looking for a missing image view in the layout file. In both cases the error does not name the actual mistake.

The fix is to check the root first. At the top of `bind`, before the labelled block, I test `rootView instanceof ConstraintLayout`. If that fails, I throw immediately with a message naming the root's real class, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Otherwise I hold the cast result in a local `root` and pass that to the constructor, so the trailing cast in the `return` goes away along with the comment that described its late failure.

One alternative the code itself suggests is to keep the cast at the end and wrap it in a catch. That still does all seven lookups first, and it still reports a non-container root as a missing avatar, so it fixes only half the problem. Another alternative is to widen the field type so no cast is needed. That would change `rootView`'s type and the constructor contract for no benefit; the layout is a ConstraintLayout and the binding should say so.

For the exception type I keep ClassCastException. It is what a wrong-layout root already produces, so any code that today catches that case keeps working and only the message improves. The observable changes in type are for a non-ViewGroup root, and for a root of another layout that lacks a child, which move from a NullPointerException about a missing view to a ClassCastException naming the root's class. That is the point of the change. The message is built with `concat`, matching the existing missing-view message. Since ConstraintLayout is itself a ViewGroup, a single instanceof check covers both failure modes.

The missing-view path is untouched. The order of lookups stays the same, the first missing id is still the one reported, and the message still resolves the id through `getResourceName`. The item adapter binds its item view, which is presumably a ConstraintLayout inflated from this card layout, so it still gets the same fields and behaviour. Two comments have to follow the code: the class header, which says the root is cast once every child is present, and the javadoc on `bind`, which should mention the up-front check.

A test should cover four cases. A correct ConstraintLayout root with all seven children should bind and expose the same child views. A ConstraintLayout missing thumbnail and date should still report only thumbnail. A FrameLayout holding all seven children should now throw a ClassCastException whose message ends in "android.widget.FrameLayout". A lone TextView root should throw that same kind of error naming "android.widget.TextView", and not the missing-avatar NullPointerException it produces today.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven child views of a card layout so callers can reach them
  * without repeated lookups. The only way in is the static bind method. It finds each child under a
  * given root view by id, in a fixed order, and stops at the first one it cannot find, throwing an
- * error that names that id. When every child is present it casts the root to a ConstraintLayout
- * and builds the binding, whose fields are final and set once.
+ * error that names that id. Before any lookup it checks that the root is a ConstraintLayout and
+ * fails with an error naming the root's actual class if it is not; otherwise, when every child is
+ * present, it builds the binding, whose fields are final and set once.
  */
 package app.ui.binding;
 
@@ -62,10 +63,21 @@
    * Looks up avatar, thumbnail, list, title_request, subtitle_request, secondary_text and date in
    * that order. Because id is overwritten before each lookup, it holds the id that just failed
    * whenever the block is left by break. For example, if both thumbnail and date are absent, the
-   * lookup stops at thumbnail and only that id is reported.
+   * lookup stops at thumbnail and only that id is reported. The root's class is checked before the
+   * first lookup, so a root that is not a ConstraintLayout is reported by its class rather than as
+   * a missing child or a late cast failure.
    */
   @NonNull
   public static CardDetailsBinding bind(@NonNull final View rootView) {
+    // The root is checked first: a root that is not a ViewGroup has no children to find and would
+    // otherwise be reported as a missing avatar, and any other layout would only fail in a bare
+    // cast after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child breaks out with its id for the error below.
     int id;
     missingId: {
@@ -111,10 +123,8 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of another class fails here
-      // with a ClassCastException rather than with the missing-view error.
-      return new CardDetailsBinding((ConstraintLayout) rootView, avatar, thumbnail, itemsList,
-          titleText, subtitleText, priceText, dateText);
+      return new CardDetailsBinding(root, avatar, thumbnail, itemsList, titleText, subtitleText,
+          priceText, dateText);
     }
     // getResourceName turns the numeric id into its package:id/name form, so a missing date view
     // gives a message ending in id/date.
